Video playback does not come back correctly after an interruption on the video message screen. A video that the user paused starts playing again as soon as they return to the screen. The opposite happens with a picture viewer open over a playing video: if the user leaves the viewer and comes back, or rotates it, the video stays paused until the viewer is closed. After an interruption, playback should return to the state it was in before. Returning to a picture viewer opened elsewhere in the app must not start this video.

The activity pauses its video for several reasons and restores it for only one. onPause posts pauseVideoTask with a delay of 500 ms, onActivityCreated pauses as soon as an activity other than a PictureActivity is created, and onActivityPaused pauses when a PictureActivity is paused without finishing. The only counterpart is the unconditional videoPresenter.resume() in onResume. None of these places records whether the video was playing beforehand, or who paused it, and both problems come from that.

The first problem is a video that the user has paused. Suppose isPlaying() is false when the user presses Home, and they come back after 3 seconds. The delayed task runs and calls pause(), which is harmless. Then onResume calls resume() without asking anything, so the video starts although the user had stopped it. Under the new lines, onPause stores false in resumeOnReturn, the task leaves it false, and onResume skips resume(). The video stays paused.

The second problem is the picture viewer. A PictureActivity is deliberately allowed to open without pausing playback, so a video playing under the viewer is the normal state. If the user presses Home from the viewer, onActivityPaused sees a PictureActivity that is not finishing and pauses the video. When the user returns, the viewer is resumed, but this activity is not. Its onResume does not run, and no callback reacts to the viewer. The video therefore stays paused until the viewer is closed.

With the new lines, the same sequence goes through holdPlayback, which finds isPlaying() true, sets playbackHeld and pauses. When the viewer is resumed, onActivityResumed recognises it as coveringViewer and calls releasePlayback, which clears playbackHeld and calls resume(). The first time the viewer appears, playbackHeld is still false because onResume cleared it. No extra resume() call is made for a video that never stopped.

I keep two separate facts because they answer different questions. resumeOnReturn says whether playback is wanted when this activity itself comes back. It starts as true so that the first onResume still calls resume() as it does now. playbackHeld says that the activity has paused a video that was actually playing, and that is all the viewer path needs. A video the user paused is never held, since holdPlayback does nothing when isPlaying() is false, so returning to a viewer cannot start it either.

The tempting shortcut is to resume whenever any PictureActivity is resumed. That is wrong, because the callbacks are registered on the application and see activities from anywhere in the app. This screen could be covered by another screen that opens its own picture viewer. Returning to that viewer would then start a video two levels down the stack. So I remember the specific viewer instance that opened directly over this activity, and compare by identity.

To find that instance, onPause sets awaitingViewer just before it posts the delayed task. The next activity created clears the flag and becomes coveringViewer only if it is a PictureActivity. For any other activity, the safe cast leaves coveringViewer null, and holdPlayback pauses immediately, as the current code does. If pauseVideoTask runs first, it clears awaitingViewer too. A viewer that opens long after the user left, for example from some other entry into the app, therefore does not bring the video back to life beneath it.

Rotating the viewer is a case of its own. The old instance is paused without finishing, so the video is held, and then it is destroyed and replaced by a new instance. A plain identity check would lose track at that point. onActivityDestroyed therefore forgets the old viewer but sets awaitingViewer again when isChangingConfigurations is true, so the replacement is adopted and its resume releases the video. If the viewer is destroyed for any other reason, the reference is simply dropped, and playback waits for this activity's own onResume, as it does today.

If the viewer opens a further screen, the viewer is paused first and the video is held at that moment. The new screen does not replace coveringViewer, because awaitingViewer is already false. When the user goes back to the viewer, the video continues. If the viewer finishes instead, onActivityPaused still leaves playback alone, and onResume clears coveringViewer, awaitingViewer and playbackHeld, so nothing from one interruption leaks into the next.

The short delay keeps its meaning. If the user returns 200 ms after leaving a playing video, onResume removes the task before its 500 ms are up. resumeOnReturn is true, and resume() is called on a video that never stopped, exactly as now. If the user had paused the video, the same quick return leaves it paused. The finishing branch of onPause does not change at all, since there is no return to prepare for.

The risk I take seriously is a video that is still loading. Probably isPlaying() returns false then, which looks the same as a pause by the user. To narrow this, pauseVideoTask sets resumeOnReturn to true if the video has started by the time it runs, and holdPlayback does the same for a video that started under the viewer. What remains is leaving while the video is loading and staying away past the delay before it starts. It then waits for a tap on return. What isPlaying() reports while buffering still has to be checked in VideoPresenter.

In pauseVideoTask I keep the unconditional pause() rather than calling holdPlayback. The present task pauses without consulting isPlaying(), and that probably also stops a video that is only loading from starting in the background. Using the guarded helper there would quietly drop that. The callbacks already check isPlaying() before pausing, so holdPlayback keeps the same condition for them.

In onDestroy I only clear coveringViewer, so that this activity does not keep a reference to another one. I considered removing pauseVideoTask there as well, but decided against it. If the activity is destroyed shortly after onPause without finishing, that task may be the only thing that still pauses the player. I also do not save resumeOnReturn across a recreation of this activity, because whether a new VideoPresenter starts by itself would have to be settled first.

Tests should use a fake presenter that counts calls and has a settable isPlaying(). They should pin down that a user-paused video gets no resume() after a pause and resume cycle, while a playing one does. They should also check that a held video is resumed once when the covering viewer returns, and again after the viewer is recreated by a rotation. The negative case matters just as much: a PictureActivity opened from another screen, or created after the delayed pause has run, must not trigger resume(). Finally, the very first onResume must still call it.

@@ -4,7 +4,9 @@
  * hides the comments, or sets pendingFinish so that the next onResume hides them. Pausing is
  * delayed: onPause posts pauseVideoTask unless the activity is finishing, and both onResume and a
  * newly created activity cancel it. Application-wide lifecycle callbacks are registered in
- * setupViews and unregistered in onDestroy. finish lets the panel dismiss before realFinish runs.
+ * setupViews and unregistered in onDestroy. Only a video that was playing before an interruption
+ * is resumed after it, either by onResume or when the PictureActivity directly over this activity
+ * returns to the front. finish lets the panel dismiss before realFinish runs.
  */
 package com.weltatix.jike.business.video.ui.activity
 
@@ -33,6 +35,27 @@
      * comments.
      */
     private var pendingFinish = false
+    /**
+     * Whether onResume should resume the video. It starts as true so that the first onResume does.
+     * After that, onPause sets it to whether the video was playing, so a video that the user
+     * paused stays paused.
+     */
+    private var resumeOnReturn = true
+    /**
+     * Set when holdPlayback pauses a playing video, and cleared when the viewer over this activity
+     * or the activity itself is resumed.
+     */
+    private var playbackHeld = false
+    /**
+     * The PictureActivity opened directly over this activity, if any. A viewer opened from another
+     * screen is never stored here, so returning to it does not start this video.
+     */
+    private var coveringViewer: PictureActivity? = null
+    /**
+     * True while the next activity created may become coveringViewer: from onPause until the
+     * delayed pause runs, and while a viewer is being recreated for a configuration change.
+     */
+    private var awaitingViewer = false
 
     @BindView(R.id.lay_comments_container)
     lateinit var layCommentsContainer: FrameLayout
@@ -52,8 +75,8 @@
         commentsPanel = CommentsPanel(layCommentsContainer, message!!, { finishOrDefer() })
         runDelayed({ commentsPanel!!.show() }, 0)
 
-        // Registering on the application lets the callbacks see activities created or paused
-        // anywhere in the app while this one is alive.
+        // Registering on the application lets the callbacks see activities created, resumed,
+        // paused or destroyed anywhere in the app while this one is alive.
         AppContext.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -75,9 +98,39 @@
 
     /**
      * Kept in one field so that onResume and onActivityCreated can remove the same task that
-     * onPause posted.
-     */
-    private val pauseVideoTask = Runnable { videoPresenter.pause() }
+     * onPause posted. Once it has run, a PictureActivity created later no longer counts as the
+     * viewer over this activity.
+     */
+    private val pauseVideoTask = Runnable {
+        awaitingViewer = false
+        // A video that was still loading in onPause may have started since then
+        if (videoPresenter.isPlaying()) {
+            resumeOnReturn = true
+        }
+        videoPresenter.pause()
+    }
+
+    /**
+     * Pauses a playing video because of another activity, and remembers to restore it. A video
+     * that is not playing is left alone, so it is not started later by releasePlayback.
+     */
+    private fun holdPlayback() {
+        if (videoPresenter.isPlaying()) {
+            resumeOnReturn = true
+            playbackHeld = true
+            videoPresenter.pause()
+        }
+    }
+
+    /**
+     * Resumes the video if holdPlayback paused it.
+     */
+    private fun releasePlayback() {
+        if (playbackHeld) {
+            playbackHeld = false
+            videoPresenter.resume()
+        }
+    }
 
     // Hide the comments now if in the foreground, otherwise once resumed
     private fun finishOrDefer() {
@@ -100,9 +153,16 @@
         }
 
         // Cancels a pause still pending from onPause. For example, a return 200 ms after pausing
-        // means the video never stopped before resume() is called.
+        // means a playing video never stopped before resume() is called.
         removeCallback(pauseVideoTask)
-        videoPresenter.resume()
+
+        // This activity is in front again, so no viewer covers it any more
+        coveringViewer = null
+        awaitingViewer = false
+        playbackHeld = false
+        if (resumeOnReturn) {
+            videoPresenter.resume()
+        }
         commentsPanel!!.onResume()
     }
 
@@ -115,6 +175,8 @@
         if (isFinishing) {
             videoPresenter.pause()
         } else {
+            resumeOnReturn = videoPresenter.isPlaying()
+            awaitingViewer = true
             postDelayed(pauseVideoTask, 500)
         }
     }
@@ -146,6 +208,7 @@
         super.onDestroy()
         commentsPanel?.destroy()
         AppContext.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        coveringViewer = null
     }
 
     override fun allowsSwipeBack(): Boolean {
@@ -156,22 +219,44 @@
         return true
     }
 
-    // Keeps playback paused while another activity covers this one, except a picture viewer
+    // Keeps playback paused while another activity covers this one, except a picture viewer. While
+    // that viewer is itself in the background, playback is held, and its return releases it.
     private val lifecycleCallbacks = object : ActivityCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // Any new activity cancels the delayed pause. Playback is then paused immediately
             // unless the new activity is a PictureActivity.
             removeCallback(pauseVideoTask)
-            if (videoPresenter.isPlaying() && activity !is PictureActivity) {
-                videoPresenter.pause()
+            if (awaitingViewer) {
+                awaitingViewer = false
+                coveringViewer = activity as? PictureActivity
+            }
+            if (activity !is PictureActivity) {
+                holdPlayback()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only the viewer directly over this activity restores playback. Any other
+            // PictureActivity belongs to a different screen.
+            if (activity === coveringViewer) {
+                releasePlayback()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             // A PictureActivity opens without pausing the video. Once it is paused without
             // finishing, playback is paused too.
-            if (videoPresenter.isPlaying() && activity is PictureActivity && !activity.isFinishing) {
-                videoPresenter.pause()
+            if (activity is PictureActivity && !activity.isFinishing) {
+                holdPlayback()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // On a configuration change a new instance replaces the viewer, and
+            // onActivityCreated has to pick it up.
+            if (activity === coveringViewer) {
+                coveringViewer = null
+                awaitingViewer = activity.isChangingConfigurations
             }
         }
     }
